The optimizer driver can only add methods to the inline set. Methods chosen by size in updateInlinees go in automatically, and nothing lets a user keep a particular method out of inlining. A method may need to stay a real call, for example to keep a breakpoint or a stack frame. Today a "noinline" section in the driver only triggers the "unknown section name" warning and is skipped. The driver should accept a "noinline" section whose methods are never inlined. That exclusion should override both the size rule and an "inline" listing of the same method, and the user should be warned about such a conflict.

Right now the driver keeps a single set, inlinees. The constructor reads named sections from the driver file. A section named "inline" goes through readSection into that set. Any other name produces the warning "unknown section name: " followed by the name, and then skipSection. Later, updateInlinees walks every method of every class in the collection. It adds a method when its code array is no longer than getMaxInlineeSize(), it is not an initializer or class initializer, it is not synchronized, and it is final, private or static. This is purely additive. A method that passes those tests cannot be kept out, and the driver file has no vocabulary for saying "never this one".

The cause is that the driver format has only the one positive section. I want a second set of excluded methods, filled by a "noinline" section. I can reuse readSection for it, since that is already the routine that turns a section body into methods in a HashSet. The exclusion set then has to be consulted in two places. The first is the size-based scan in updateInlinees, which should skip anything excluded. The second is the set read from "inline" sections, which should lose any method that is also excluded.

I could treat "noinline" only as a filter inside updateInlinees. That would leave a method named in both sections inside inlinees, because the driver-read entries never go through the filter. So I also remove excluded methods from inlinees once the whole driver has been read. I do that after the loop rather than inside the "noinline" branch, because the order of sections in the file should not matter. An "inline" section that follows a "noinline" section has to lose as well. While removing, I warn for each method that was actually present in inlinees. That case is a contradiction in the user's own file and deserves a message. The warning is built the same way as the existing unknown-section warning, with a StringBuffer whose final append is the method object. Whatever the method prints as becomes the identification.

I keep that loop inside the constructor's try block instead of moving it into a helper. warning is already called there, and if it declares checked exceptions they are caught by the existing catch of Exception. A separate helper would need to know warning's throws clause, which I have not checked. The loop needs an Iterator over the excluded set, so java.util.Iterator becomes a new import. inlinees.remove returns whether the element was there, which tells me exactly when to warn.

Consider a concrete case. A static method has a 4-byte code array, getMaxInlineeSize() returns 8, and the driver has a "noinline" section naming that method. Under the present code, the constructor warns "unknown section name: noinline" and skips the section. updateInlinees then finds 4 <= 8, a non-initializer, not synchronized, static, and adds the method. It gets inlined against the user's wish. Under the new code, readSection puts it in excluded. The new condition !excluded.contains(m) fails, so updateInlinees leaves it out and no warning is printed. In a second case the driver lists a final method under "inline" and again under "noinline". Today it ends up in inlinees, along with the unknown-section warning. Afterwards it ends up only in excluded, and the user gets "method listed in both inline and noinline sections: " followed by the method.

Error handling has to stay consistent. handleError currently clears inlinees before delegating to super.handleError, so a partly read driver does not leave half a set behind. The exclusion set must be cleared at the same point for the same reason, and I update that method's comment to say so. If the base handling returns instead of aborting, updateInlinees still runs afterwards. It then sees an empty exclusion set, which matches the way the inlinees read so far are already discarded.

When no driver file is given, the constructor returns early and excluded stays empty. In that case !excluded.contains(m) is always true and updateInlinees selects exactly what it selects today. The opening comment becomes slightly wrong, because there are now two sets, so I adjust it. The comment describing the section grammar needs the new name, and the javadoc of updateInlinees needs the new condition. Existing driver files containing only "inline" sections and unknown names behave as before, including the existing unknown-section warning text. The Optimizer builds the driver and immediately calls updateInlinees. That sequence keeps working unchanged.

One assumption needs checking. contains and remove depend on readSection storing the same Method instances that the collection's getMethods enumeration yields, or at least objects that compare equal to them. That is probably so, since the inliner must already match driver-listed inlinees against real methods. Still, it should be confirmed, and a test should pin it down. The test should use a driver whose "noinline" section names a small static method and assert that updateInlinees does not add it. A second test should list one method in both sections, in either order, and assert that it is absent from inlinees and that exactly one warning is issued. A third should check that a driver without "noinline" produces the same inlinee set as before.

I am not adding any validation of the methods listed under "inline", such as rejecting synchronized ones. That is a separate concern, and the exclusion feature does not require it.

@@ -9,6 +9,7 @@
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Driver for the optimizers.
@@ -18,25 +19,33 @@
     HashSet inlinees = new HashSet();
 
     /**
-     * A failure while reading the driver discards inlinees read so far before the base handling
-     * runs.
+     * Methods named in "noinline" sections. They are never inlined, whether the driver also lists
+     * them under "inline" or updateInlinees would choose them by size.
+     */
+    HashSet excluded = new HashSet();
+
+    /**
+     * A failure while reading the driver discards the inlinees and exclusions read so far before
+     * the base handling runs.
      */
     protected final void handleError(Exception e) {
 	inlinees.clear();
+	excluded.clear();
 	super.handleError(e);
     }
 
     OptimizerDriver(OptimizerOptions options, ClassFileCollection collection) {
 	super(options, collection);
-	// Without a driver file the set starts empty; updateInlinees still adds methods chosen by
-	// size.
+	// Without a driver file both sets start empty; updateInlinees still adds methods chosen by
+	// size and excludes none.
 	if (options.getDriver() == null) {
 	    return;
 	}
 	try {
 	    init();
-	    // The driver is a sequence of named sections; "inline" sections add to the set, any other
-	    // name warns and its section is skipped.
+	    // The driver is a sequence of named sections; "inline" sections add to the set,
+	    // "noinline" sections add to the exclusions, any other name warns and its section is
+	    // skipped.
 	    while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
 		if (tokenizer.ttype != StreamTokenizer.TT_WORD) {
 		    error("section name expected");
@@ -44,11 +53,23 @@
 		String section = tokenizer.sval;
 		if (section.equals("inline")) {
 		    readSection(inlinees);
+		} else if (section.equals("noinline")) {
+		    readSection(excluded);
 		} else {
 		    warning(new StringBuffer().
 			    append("unknown section name: ").
 			    append(section).toString());
 		    skipSection();
+		}
+	    }
+	    // Exclusions win over "inline" sections regardless of the order of sections; a method
+	    // listed in both is dropped from the inlinees with a warning.
+	    for (Iterator i = excluded.iterator(); i.hasNext(); ) {
+		Object m = i.next();
+		if (inlinees.remove(m)) {
+		    warning(new StringBuffer().
+			    append("method listed in both inline and noinline sections: ").
+			    append(m).toString());
 		}
 	    }
 	    reader.close();
@@ -63,7 +84,8 @@
      * Iterates through all available methods and verifies if their
      * code's length is not greater than the specified value. Also verifies
      * that the methods are not initializers, are not
-     * <code>synchronized</code> and are final, private or static.
+     * <code>synchronized</code>, are final, private or static, and are
+     * not excluded by a "noinline" section of the driver.
      */
 
     void updateInlinees() {
@@ -80,7 +102,8 @@
 		    && !m.isClInit()
 		    && !m.isInit()
 		    && !m.isSynchronized()
-		    && (m.isFinal() || m.isPrivate() || m.isStatic())) {
+		    && (m.isFinal() || m.isPrivate() || m.isStatic())
+		    && !excluded.contains(m)) {
 		    inlinees.add(m);
 		}
 	    }
